The thread action test replays queued delete, restore, unarchive and mark-unread requests in whatever order WorkManager's database returns them, then checks only the read flag. A replay in the wrong order can leave the mail in the wrong folder on the server, and the test still passes. The wait for queued work also stops the moment the expected count is reached, so a surplus request that arrives slightly later is missed or blamed on a later step. Replays should follow the order of the actions, surplus requests should fail where they occur, and the server's final state should be checked.

The part of this test that matters most is the replay: an action changes the store at once, a request waits in WorkManager, and the test runs that request by hand against the local server. For that to prove anything, the test has to know which request it is running and when. At present it knows neither for the second group of actions.

The cause is in `queuedWork`. It reads `getAllWorkSpecIds()`, maps each id to its `WorkSpec` and keeps the unseen ones. Nothing there sorts anything, and the ids are random UUID strings, so the position of a request in the result says nothing dependable about when it was queued. The test then does `queuedWork(4).forEach { run(it) }` after `deleteThread`, `restoreThread`, `unarchiveThread` and `markThreadUnread`, as if the list followed the calls.

Take one possible result: restore, unarchive, mark unread, delete. The delete replay reaches the server last, so the server's copy probably ends up in the trash, although the store has the thread unread in the inbox. The only check afterwards is that `read` is false. Mark unread has run, so it is false, and the test passes with the store and the server disagreeing about the folder. In the intended order the same check passes too, so it cannot tell the two outcomes apart.

The second weakness is when the loop stops. The condition is `found.size < count`, so with `queuedWork(1)` the loop ends on the first poll that finds one request. If an action wrongly queues two and the second reaches the database 30 ms after the first, the first call returns one request and its size check passes. The stray one is picked up by the next `queuedWork(1)`, which may then find two and fail while a different action is being examined. If no later call comes, nobody notices it at all.

For the order, I first consider sorting inside `queuedWork` by some enqueue time on the `WorkSpec`. I decide against it: such times are in milliseconds, and actions called back to back can share one, so ties would bring the same uncertainty back in a rarer and more confusing form. Sorting by the action name in the input is no better, because the test would then impose its own order without learning which call produced which request.

Claiming each request straight after the action that queues it avoids both problems. A small helper, `queuedBy`, takes the action as a suspending lambda, calls it and returns the single request that `queuedWork(1)` finds. The order of the resulting list is then the order in which the test wrote the calls, by construction. It also states a stronger fact than before: each action queues exactly one request, where the old count of four would also accept one action queueing two and another none, at least in the second group where names are not compared.

The first group gains from the same helper. Its names are compared as a set today, which shows that the four names occur but not that `toggleStar` is the one that queues `toggle_star`. With one request per action in call order, I can compare lists, so two swapped names fail. The existing checks on the worker class, the account id and `is_starred` work on the same `queued` list and need no change.

For the stopping rule, I want the loop to go on briefly after the count is reached. I count consecutive polls that find nothing new and require five of them, which at 20 ms a poll is roughly 100 ms of silence. In the example above, the stray request arriving 30 ms late resets the counter, `found` grows to two, and the size check fails with expected 1 and actual 2 in the call that covers the guilty action. The 60 second deadline still bounds the whole wait, so a missing request fails as it does now.

This is still a wait on a clock, and a surplus request that takes longer than the quiet period can slip through. Asking WorkManager's internal executor whether it is idle would be exact, but it would tie the test to more of the library's internals than the DAO it already reads. A late straggler can only make the check miss something; it cannot make a correct run fail, so I accept that trade.

Count 0 benefits as well. With that argument the present loop polls once and leaves, though enqueueing finishes on other threads, so work still on its way from an earlier test could be counted against the current one. Under the new rule the quiet polls alone end the loop, so such work gets a short time to land and be recorded as seen. The size check still applies only to counts above 0.

More polls make another flaw worth settling. Every pass of the loop creates a fresh `Executors.newSingleThreadExecutor()` and never shuts it down, so a slow wait can leave many idle threads behind. The reading does have to happen off the main thread, as the comment there says, but one executor per test instance is enough. I keep it as a field named `reader`, next to `seen`, and shut it down in `stop`.

With the order fixed, the end state on the server can be pinned down. After delete, restore, unarchive and mark unread, the labels should contain `INBOX` and not `TRASH`, and `read` should be false. For the order with delete last, the `INBOX` check should now fail where the read flag alone did not. I also require all four of these replays to report success, since their results are currently thrown away.

The comment in the first group claims that the server sees nothing until the queued request runs, yet nothing checks it. I read the server's copy after the archive action and expect `INBOX` to be there still, and before the second group is replayed I expect `read` to be still true. A local `serverCopy` function fetches the message afresh each time, because I have not confirmed whether the returned map is a snapshot or a live view.

The refused and unreachable replays keep their expected results, `failure` and `retry`; they just claim their request through the same helper. After them I check that `queuedWork(0)` is empty, which pins down that running a replay queues no further work. That has to come before `purgeAccountData`, which may do queue work of its own. The cost of all this is about a dozen quiet periods, probably between one and two seconds for this test, a fair price for a replay whose order is known.

@@ -3,7 +3,8 @@
  * starts both servers with no device accounts, signs an account in, calls the container's email
  * actions, and checks the store, the requests queued in WorkManager and the servers' copies.
  * Queued requests are read from WorkManager's database and run here, so the test decides when each
- * replay reaches a server.
+ * replay reaches a server. The database returns requests in no set order, so they are claimed one
+ * action at a time where the order of the replays matters.
  */
 package com.shrivatsav.monomail
 
@@ -59,6 +60,7 @@
 
     @After
     fun stop() {
+        reader.shutdown()
         gmail.stop()
         graph.stop()
     }
@@ -82,26 +84,45 @@
     private fun page(tab: MailboxTab, token: String? = null, query: String? = null) =
         runBlocking { actions.moveThread(tab, token, query).getOrThrow() as ThreadPage }
 
-    /** The count requests queued since the last call; enqueueing finishes on WorkManager's own threads. */
+    /**
+     * The count requests queued since the last call, in no particular order; enqueueing finishes
+     * on WorkManager's own threads.
+     */
     private fun queuedWork(count: Int): List<WorkSpec> {
         // Polls every 20 ms for up to 60 s, and seen.add keeps only ids never returned before.
-        // With count 0 the do-while runs once and only records what is already queued. With a
-        // higher count the size must match exactly, so one poll that finds extra requests also
-        // fails.
+        // The loop ends once count is reached and five polls in a row have found nothing new, so
+        // a surplus request that arrives just behind the others fails the size check here and
+        // not in a later call. With count 0 the quiet polls alone end the loop, and the call
+        // only records what is queued.
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         val found = ArrayList<WorkSpec>()
         val deadline = System.currentTimeMillis() + 60_000
+        var quietPolls = 0
         do {
             // WorkManager's own store refuses the main thread.
-            found += Executors.newSingleThreadExecutor().submit<List<WorkSpec>> { specs.getAllWorkSpecIds().map { specs.getWorkSpec(it)!! } }
+            val fresh = reader.submit<List<WorkSpec>> { specs.getAllWorkSpecIds().map { specs.getWorkSpec(it)!! } }
                 .get().filter { seen.add(it.id) }
+            found += fresh
+            quietPolls = if (fresh.isEmpty()) quietPolls + 1 else 0
             Thread.sleep(20)
-        } while (found.size < count && System.currentTimeMillis() < deadline)
+        } while ((found.size < count || quietPolls < 5) && System.currentTimeMillis() < deadline)
         if (count > 0) assertEquals(count, found.size)
         return found
     }
 
     private val seen = HashSet<String>()
+
+    /** The one thread that reads WorkManager's store for this test; stop() ends it. */
+    private val reader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Calls one action and returns the single request it queued. Requests claimed this way, one
+     * action after another, can be replayed in the order of the actions.
+     */
+    private suspend fun queuedBy(action: suspend () -> Unit): WorkSpec {
+        action()
+        return queuedWork(1).single()
+    }
 
     /** Runs queued work as WorkManager would, with its input data. */
     private fun run(work: WorkSpec) = runBlocking {
@@ -137,45 +158,60 @@
         // The first thread is the newest one, Note 2.
         val thread = page(MailboxTab.INBOX).threads[0]
         val dao = container.database.threadDao()
-        actions.archiveThread(thread.id)
+        // Fetched afresh on every call, so each check sees the server as it is then.
+        fun serverCopy() = gmail.message("ann@gmail.com", thread.latestMessageId)
+        val archive = queuedBy { actions.archiveThread(thread.id) }
         // The store changes at once; the server sees nothing until the queued request runs.
         assertTrue(dao.find(thread.id)!!.inArchived)
-        actions.toggleStar(thread.id, false)
-        actions.markThreadRead(thread.id)
-        actions.markEmailsRead(arrayListOf(thread.latestMessageId))
-        val queued = queuedWork(4)
+        assertTrue("INBOX" in serverCopy()["labels"] as List<*>)
+        val queued = listOf(
+            archive,
+            queuedBy { actions.toggleStar(thread.id, false) },
+            queuedBy { actions.markThreadRead(thread.id) },
+            queuedBy { actions.markEmailsRead(arrayListOf(thread.latestMessageId)) }
+        )
         // Each action queues its own SyncWorker request for this account, and the action input
-        // tells them apart.
-        assertEquals(setOf("archive", "toggle_star", "mark_thread_read", "mark_emails_read"), queued.map { it.input.getString("action") }.toSet())
+        // names the action that queued it.
+        assertEquals(listOf("archive", "toggle_star", "mark_thread_read", "mark_emails_read"), queued.map { it.input.getString("action") })
         assertTrue(queued.all { it.workerClassName == SyncWorker::class.java.name && it.input.getString("account_id") == account })
         // toggleStar given false must queue is_starred true. getBoolean's false default makes a
         // missing key fail this check.
         assertEquals(true, queued.first { it.input.getString("action") == "toggle_star" }.input.getBoolean("is_starred", false))
 
         assertTrue(queued.all { run(it) == ListenableWorker.Result.success() })
-        val onServer = gmail.message("ann@gmail.com", thread.latestMessageId)
+        val onServer = serverCopy()
         assertFalse("INBOX" in onServer["labels"] as List<*>)
         assertEquals(true, onServer["starred"])
         assertEquals(true, onServer["read"])
 
-        actions.deleteThread(thread.id)
-        actions.restoreThread(thread.id)
-        actions.unarchiveThread(thread.id)
-        actions.markThreadUnread(thread.id)
+        // These undo one another, so the server ends up right only if they are replayed in order.
+        val ordered = listOf(
+            queuedBy { actions.deleteThread(thread.id) },
+            queuedBy { actions.restoreThread(thread.id) },
+            queuedBy { actions.unarchiveThread(thread.id) },
+            queuedBy { actions.markThreadUnread(thread.id) }
+        )
         // Delete, restore, unarchive and mark unread leave the thread unread in the inbox in the
         // store, before any replay.
         assertTrue(dao.find(thread.id)!!.inInbox && !dao.find(thread.id)!!.isRead)
-        queuedWork(4).forEach { run(it) }
-        assertEquals(false, gmail.message("ann@gmail.com", thread.latestMessageId)["read"])
+        assertEquals(true, serverCopy()["read"])
+        assertTrue(ordered.all { run(it) == ListenableWorker.Result.success() })
+        // The server's copy ends where the store's did: in the inbox, out of the trash, unread.
+        val replayed = serverCopy()
+        assertTrue("INBOX" in replayed["labels"] as List<*>)
+        assertFalse("TRASH" in replayed["labels"] as List<*>)
+        assertEquals(false, replayed["read"])
 
         // A replay that the server refuses ends; one that can't reach the server is tried again later.
-        actions.archiveThread("gone")
+        val refused = queuedBy { actions.archiveThread("gone") }
         // An unknown thread id makes the replay fail rather than retry.
-        assertEquals(ListenableWorker.Result.failure(), run(queuedWork(1)[0]))
+        assertEquals(ListenableWorker.Result.failure(), run(refused))
         // Points the Gmail API host at a closed local port, so the next replay cannot connect.
         System.setProperty("mail.server.gmail.googleapis.com", "http://127.0.0.1:1")
-        actions.archiveThread(thread.id)
-        assertEquals(ListenableWorker.Result.retry(), run(queuedWork(1)[0]))
+        val unreachable = queuedBy { actions.archiveThread(thread.id) }
+        assertEquals(ListenableWorker.Result.retry(), run(unreachable))
+        // Running a replay queues nothing further, whatever its result.
+        assertTrue(queuedWork(0).isEmpty())
 
         actions.purgeAccountData()
         assertEquals(null, dao.find(thread.id))
